The help-center activity feed works out its 60-day period afresh for every page it requests. While a user scrolls, the end of that period keeps moving, so activity recorded between two page loads can push entries along and make some appear twice, while old ones drop off the far edge. All pages of one listing should cover the same period, fixed when its first page is requested. Activity recorded later should appear once the listing is started again from its first page. A change of logged-in user must always begin a fresh period. Existing callers should keep working unchanged.

getDynamicArticleList builds its query from three things besides the field list: the page and size, the logged-in user's id, and a time range. The range comes from DateUtils.getNow() for createdAtEnd and DateUtils.nextDay(-60, "yyyy-MM-dd HH:mm:ss") for createdAtBegin, and both are evaluated on every call. So a request for page 2 does not ask for the second slice of the set that page 1 was cut from. It asks for the second slice of a slightly different set.

That matters because page numbers only mean something relative to a fixed set. The server probably returns the feed newest first, though the ordering is not stated here and deserves a check. Under that order, every entry created between two requests sits at the top of the later set and moves everything below it down by one. If the order is the reverse, the moving lower bound does the damage instead: entries leave from the front, and the next page skips some.

Take a page size of 20. Page 1 is requested on 2024-05-31 at 10:00:00, so the range is 2024-04-01 10:00:00 to 2024-05-31 10:00:00. The user reads for five minutes, and two new entries are recorded meanwhile. Page 2 now goes out with 2024-04-01 10:05:00 to 2024-05-31 10:05:00. With newest first, the last two entries of page 1 come back as the first two of page 2. With the period held, page 2 carries the same two timestamps as page 1 and begins exactly where page 1 stopped. The two new entries wait for the next refresh.

The remedy is to remember the range of the current listing and reuse it for its later pages. The activity screen calls this method with just a page, a count and a listener, and I want that call to stay as it is, so the service has to tell by itself when a listing starts. Asking the caller to pass the two timestamps would be more explicit, but it would push date formatting and the 60-day rule out to the screen and leave today's call with the same problem.

The obvious way to spot a new listing is to compare the page with 1. I don't want to rely on that, because nothing in this method says whether numbering starts at 0 or 1. Instead the window records the page it was opened for. A request for that page or a lower one starts a new window, and any higher page reuses the existing one. With numbering from 1, a refresh asks for page 1 again and gets a new period; with numbering from 0, page 0 plays that part and page 1 correctly reuses the range.

I also considered comparing with the last page requested, so that any step that isn't forward counts as a restart. That goes wrong on retries. If page 3 fails and is requested again, the page number has not advanced, and the range would be renewed in the middle of the listing, which is precisely the shift I am trying to remove. Comparing with the opening page keeps a retry of page 3 inside the same range.

The user id has to belong to the window as well. HelpCenterService is a singleton, so its state outlives a logout. If somebody else logs in and a higher page is requested before the first one, the previous user's range must not be reused. The id is read once per call and serves both for the window check and for the userId parameter, so the two cannot disagree. I compare with TextUtils.equals, which accepts a missing id, so the check itself adds no new failure.

Keeping one window in a singleton has a limit: two feed listings alive at once share it. If a second one starts while the first is halfway down, the first one's next page uses the newer range. In that case the first listing suffers the kind of shift that today can occur on any page, so it is no worse off than now. Keeping a window per screen would need some handle from the caller, and I don't think that is worth changing the method for.

There is an unusual start to consider too: a screen restored by the system might ask for page 3 first. No window exists then, so one is opened at page 3, and page 4 follows with the same range. When the user refreshes, page 1 is lower than 3 and a new window opens. No request is ever sent without a range, and none can be stuck with an old one once the listing restarts.

Instance creation is already synchronized, so I make the window lookup synchronized too. The check and the replacement then happen as one step, and the caller receives an immutable object holding both timestamps. Reading the two strings from separate mutable fields would risk a begin and an end from different windows. The request itself is built and enqueued outside the lock.

The feed request also has setmUseCache(true). Since the end timestamp presumably has a resolution of seconds, practically every request today has different parameters, and if the cache is keyed by them, repeating a page could hardly ever find a stored answer. A stable range probably lets a repeated later page match. I treat that as a side effect and leave the callback settings alone; how the cache forms its key is still to be checked.

A test should pin the createdAtBegin and createdAtEnd values that go out. Pages 1, 2 and 3 must share both values even when the clock moves between them, a second request for page 3 must still carry them, and a second request for page 1 must take new ones. The same sequence starting at page 0 should hold, and a different user id must force a new range at any page. The 60-day length, the parameter names and the page and count values should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Fetches help-center content through a lazily created singleton: a recent activity feed for the
  * current user, a filtered article list, and single article details. Each method builds query
  * values, gets a call from IHelpCenterService, and enqueues it through the BaseService callback
- * builder with error messages shown and caching on.
+ * builder with error messages shown and caching on. The activity feed keeps the time window of
+ * the page that started a listing, so that all pages of that listing are cut from the same range.
  */
 package com.valnerio.helpdesk.service;
 
@@ -28,7 +29,12 @@
 
 public class HelpCenterService extends BaseService {
 	private static final String TAG = AdminService.class.getSimpleName();
+	private static final int FEED_WINDOW_DAYS = 60;
+	private static final String FEED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static HelpCenterService instance = null;
+
+	// Time window of the feed listing in progress; guarded by this.
+	private FeedWindow feedWindow = null;
 
 	public static synchronized HelpCenterService getInstance() {
 		if (instance == null) {
@@ -37,6 +43,13 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches one page of the logged-in user's activity feed for the last 60 days.
+	 * <p>
+	 * The 60 days are counted from the moment the listing starts. Later pages reuse that range, so
+	 * activity recorded in the meantime does not shift them; it shows up once the listing is
+	 * requested from its first page again.
+	 */
 	public void getDynamicArticleList(int page, int size,
 									  EweiCallBack.RequestListener<QuestionDynamicLogResult> requestLister) {
 		// The fixed include_fields restrict each feed entry to ids, the question title, the user
@@ -45,14 +58,12 @@
 				"_count", size,
 				"include_fields", "id,type,question.id,question.title," +
 						"user.id,user.name,createdAt,question.topic.type");
-		// The window runs from DateUtils.nextDay(-60, "yyyy-MM-dd HH:mm:ss") up to
-		// DateUtils.getNow(), and it is limited to the logged-in user's id taken from
-		// EweiDeskInfo.
-		String now = DateUtils.getNow();
-		String sixtyDaysAgo = DateUtils.nextDay(-60, "yyyy-MM-dd HH:mm:ss");
-		params.put("createdAtBegin", sixtyDaysAgo);
-		params.put("createdAtEnd", now);
+		// The feed is limited to the logged-in user's id taken from EweiDeskInfo, and to the time
+		// window of the listing that this page belongs to.
 		String currentUserId = EweiDeskInfo.getUserId();
+		FeedWindow window = windowForPage(page, currentUserId);
+		params.put("createdAtBegin", window.begin);
+		params.put("createdAtEnd", window.end);
 		params.put("userId", currentUserId);
 		buildCallBack(getService().getDynamicArticleList(params), QuestionDynamicLogResult.class)
 				.setShowThrowableMsg(true)
@@ -100,6 +111,17 @@
 		return getRetrofit().create(IHelpCenterService.class);
 	}
 
+	/**
+	 * Returns the window of the listing in progress, or opens a new one when the page starts a
+	 * listing or the user has changed.
+	 */
+	private synchronized FeedWindow windowForPage(int page, String userId) {
+		if (feedWindow == null || !feedWindow.continuesWith(page, userId)) {
+			feedWindow = new FeedWindow(page, userId);
+		}
+		return feedWindow;
+	}
+
 	private interface IHelpCenterService {
 		/**
 		 * 帮助中心动态列表
@@ -120,4 +142,29 @@
 		Call<ResponseBody> getArticleDetail(@Path("articleId") String articleId, @Query("include_fields") String fields);
 
 	}
+
+	/**
+	 * The fixed time range that all pages of one feed listing share.
+	 */
+	private static class FeedWindow {
+		private final int openingPage;
+		private final String userId;
+		final String begin;
+		final String end;
+
+		FeedWindow(int openingPage, String userId) {
+			this.openingPage = openingPage;
+			this.userId = userId;
+			this.end = DateUtils.getNow();
+			this.begin = DateUtils.nextDay(-FEED_WINDOW_DAYS, FEED_DATE_FORMAT);
+		}
+
+		/**
+		 * Only pages after the opening one continue the listing. Asking for the opening page
+		 * again is a refresh, whether the caller counts pages from 0 or from 1.
+		 */
+		boolean continuesWith(int page, String userId) {
+			return page > openingPage && TextUtils.equals(this.userId, userId);
+		}
+	}
 }
